A listener registered as global can never be unregistered. The removal method only affects scoped listeners, so a short-lived component that needs every sync event keeps receiving callbacks and stays referenced for the life of the registry. Global listeners should be removable explicitly.

The registry keeps two sets. `scopedListeners` receives `onDataChanged` only when task lists or tasks changed. `globalListeners` is notified for every event. `addListener` and `addGlobalListener` fill them. `removeListener`, though, only calls `scopedListeners.remove`, and its own comment says a listener added through `addGlobalListener` stays registered. The API is lopsided: global registration is one-way. Today the only global listener is installed once at startup, but a fragment-style component that wanted every event could not follow the add-in-onStart/remove-in-onStop pattern that the scoped listeners in the list fragments use.

I could make `removeListener` remove from both sets. That silently changes what current callers get: a listener registered both ways and removed as scoped would also lose its global registration. I prefer a separate removal method that mirrors `addGlobalListener`. It leaves `removeListener` exactly as it is, and each set gets a matching add/remove pair. The `synchronized` modifier matches the other mutators, so removal is serialised with notification. I will also update the javadoc of `removeListener` and `addGlobalListener`, and the comment inside `removeListener`, so they point to the new removal path instead of implying global listeners are permanent.

Edge cases: removing a listener that was never registered globally is a no-op, because `HashSet.remove` just returns false. A listener present in both sets keeps its scoped registration after global removal. Calling the new method from inside a callback on the notifying thread still mutates a set during iteration and throws ConcurrentModificationException, exactly as the existing add/remove methods do. I leave that behaviour alone. A test should check that a removed global listener receives no further `onSyncStarted`, `onSyncFinished` or `onDataChanged` calls, and that `removeListener` still leaves global listeners untouched.

Example: listener L is added through `addGlobalListener`. Under the present lines, `removeListener(L)` followed by `notifySyncStarted(account)` still calls `L.onSyncStarted`. With the new method, `removeGlobalListener(L)` followed by the same notification does not call L. If L was also added through `addListener`, a later `notifyDataChanged` with a non-empty task id set still reaches L exactly once, via the scoped set.

@@ -28,17 +28,26 @@
     }
 
     /**
-     * Adds a global sync listener.
+     * Adds a global sync listener. It stays registered until it is removed through
+     * {@link #removeGlobalListener}.
      */
     public final synchronized void addGlobalListener(DataChangeListener listener) {
         globalListeners.add(listener);
     }
 
-    /** Removes a sync listener. */
+    /**
+     * Removes a (non-global) sync listener. Use {@link #removeGlobalListener} for listeners
+     * added through {@link #addGlobalListener}.
+     */
     public final synchronized void removeListener(DataChangeListener listener) {
         // Only scoped listeners are removed. A listener added through addGlobalListener stays
-        // registered.
+        // registered until removeGlobalListener is called for it.
         scopedListeners.remove(listener);
+    }
+
+    /** Removes a global sync listener. A scoped registration of the same listener is kept. */
+    public final synchronized void removeGlobalListener(DataChangeListener listener) {
+        globalListeners.remove(listener);
     }
 
     /** Adds a sync listener that will schedule synchronisation. */
